The playback player treats every prepared event from the video kernel as the start of the playlist. Nothing filters repeats, so a kernel that prepares more than once for one playlist, or that prepares after the playlist has already finished, makes listeners see extra starts, or a start that arrives after the finish. Each playlist should report its start at most once, and never after its finish. A fresh call to play should begin a new playlist whose first prepared event counts as its start again. The rest of the start, finish and chapter reporting should not change.

Today the constructor registers a handler on getOnPreparedHandler that fires startChangeHandler unconditionally. The comment above it says so: every prepared event counts as a start and nothing filters repeats. Finish is treated more carefully. It goes through the private finish method, which asks contentManager.setDonePlaying whether the playlist was already done, so it is reported only once. Start has no such guard, so the two events are not symmetric.

I expect repeats to happen in practice. The kernel may well prepare again when content comes back after a client-side ad, since switchAdPlay pauses the content and switchChapterPlay hands it back through contentManager.watchContent. It may also prepare again when returnToChapterBeginningSSA rewinds. Each of those would now reach listeners as a new PlayerStartChange. There is a second, uglier case. play on a playlist without content calls finish at once. If the kernel still delivers a prepared event afterwards, listeners get a start after the finish, which no consumer of these events should have to handle.

The smallest fix that matches the file's own pattern is a per-playlist flag next to the other fields. The prepared handler checks it, sets it and fires only the first time. I considered reusing ContentManager state the way finish does, through setDonePlaying or isDonePlaying. But ContentManager has no notion of "start reported", and adding one there would push player-level event bookkeeping into the content layer. I also considered suppressing only while content is paused. That would not catch the re-prepare after resume, which is exactly the case that matters. A plain boolean owned by the player is local and easy to reason about.

The flag has to be reset somewhere, or the second playlist would never report a start. play is the single entry point for a new playlist, so the reset goes there. It happens before contentManager.play is called, so it is already cleared whether the prepared event comes back synchronously or later. finish sets the flag as well, inside the guarded branch, so once the finish has been reported no late prepared event can produce a start. finish can run from inside play for an empty playlist. In that case the reset at the top of play is immediately overridden by finish setting the flag, and that is the intended outcome.

Two examples. First, a playlist with content and one client-side midroll. With the present lines, the first prepared fires a start. If the kernel prepares again when the content resumes after the ad, a second start fires. With the new lines, the first prepared fires the start and sets the flag. The second one hits the check, logs through Debug and returns. Second, an empty playlist. contentManager.play returns false, finish reports the finish, and a later prepared would today fire a start after it. With the new lines, finish has set the flag, so that prepared is dropped. If play is then called with another playlist, the flag is cleared and its first prepared reports a start as before.

I leave stopPlayback alone. A stop followed by a new play resets through play anyway. A stop followed by resuming the same playlist should not produce a second start, and it will not, because the flag stays set. pause, switchAdPlay and the timer wiring do not touch start reporting. Completion still goes through the same guarded finish, and getChapterChangeHandler still hands out the ContentManager's handler.

The file header and the comment on the prepared handler both describe the unfiltered behaviour, so both need rewording to say that only the first prepared event after each play counts. The javadoc on play gains a sentence about beginning a new playlist. The new field gets a short doc comment saying who sets and clears it.

A test should drive a fake HasPlaybackStatusHandler and pin these cases. Two prepared events after one play produce exactly one start. A prepared event after a completion produces no start. A prepared event after an empty play, which has already finished, produces no start. A second play followed by a prepared event produces a new start. The finish count in all of these should stay at one per playlist, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * The constructor wires three sources: the kernel's prepared event fires the start handler, its
- * completion runs finish, and each media timer tick calls contentManager.update. Chapter changes
+ * The constructor wires three sources: the kernel's first prepared event after each play fires the
+ * start handler, while later ones and any after the finish are dropped, its completion runs finish,
+ * and each media timer tick calls contentManager.update. Chapter changes
  * come from the ContentManager's own handler, which is returned directly. Control calls forward to
  * the ContentManager; pause and stop also pause or resume the timer, so ticks follow playback.
  * finish is guarded by setDonePlaying, so a kernel completion and an empty play cannot both
@@ -44,6 +45,12 @@
     private final ContentManager contentManager;
     private final MediaPlayingTimer mediaPlayingTimer;
     private final HasPlaylistInfo hasPlaylistInfo;
+    /**
+     * Whether the current playlist has already reported its start. The kernel may prepare more
+     * than once for one playlist, and only the first prepared event is its start. Cleared by play,
+     * set by the first prepared event and by finish.
+     */
+    private boolean startReported;
 
     @Inject
     public PlaybackPlayerImpl(ContentManager contentManager, MediaPlayingTimer mediaPlayingTimer,
@@ -51,10 +58,16 @@
         this.contentManager = contentManager;
         this.mediaPlayingTimer = mediaPlayingTimer;
         this.hasPlaylistInfo = hasPlaylistInfo;
-        // Every prepared event counts as a start; nothing here filters repeats.
         hasPlaybackStatusHandler.getOnPreparedHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackPrepared>() {
             @Override
             public void onValueChange(ValueChangeEvent<PlaybackPrepared> event) {
+                // Only the first prepared event of a playlist counts as its start; repeats, and any
+                // that arrive after the playlist finished, are ignored.
+                if (startReported) {
+                    Debug.get().log("PlaybackPlayerImpl, repeated prepared ignored");
+                    return;
+                }
+                startReported = true;
                 startChangeHandler.fireEvent(new ValueChangeEvent<PlayerStartChange>(new PlayerStartChange() {
                 }));
             }
@@ -77,10 +90,12 @@
 
     /**
      * A playlist without content finishes at once, so its ads still play as postrolls. A failed
-     * start has already been reported and marked done, so it does not finish a second time.
+     * start has already been reported and marked done, so it does not finish a second time. Each
+     * play begins a new playlist, so its first prepared event is reported as a start again.
      */
     @Override
     public void play(Playlist playlist) {
+        startReported = false;
         if (!contentManager.play(playlist)) {
             finish();
         }
@@ -156,6 +171,8 @@
             Debug.get().log("PlaybackPlayerImpl, content finished");
             // Stopped so that no further ticks update a finished playlist.
             mediaPlayingTimer.pause();
+            // A finished playlist reports no start afterwards, even if the kernel still prepares.
+            startReported = true;
             finishChangeHandler.fireEvent(new ValueChangeEvent<PlayerFinishChange>(new PlayerFinishChange() {
             }));
         }
